The typography sheet always opens on its first tab, the recently group, even when the user was browsing a particular typography group the last time. Someone who keeps using one group has to find and tap that tab again every time the tabs are built. The sheet should reopen on the group that was last shown, and this should survive restarts. Because the server may reorder its groups, the group should be recognised by its tab title rather than its position. If nothing was remembered, or that group no longer exists, the sheet opens on the first tab as it does today.

Right now fadeInTabs builds a TypographyGroupPagerAdapter from groups in its onAnimationEnd. It sets it on the pager and calls tabLayout.setupWithViewPager(viewPager). It does nothing else with the pager. A freshly adapted ViewPager starts at item 0, and index 0 is always the recently entry, either inserted in front of the server list or rebuilt from the string resource in the fallback branch. So every time the tabs are built, the user lands on recently. Nothing in the screen records which page was being looked at.

Within one session this hurts less, because the screen is pushed with pushWithoutRemove and the adapter, once set, stops the tabs from being rebuilt. Across app restarts, though, the screen is new, adapter is null, and the tabs are built from scratch. That is where remembering the last group pays off.

I want to store the title of the selected page, not its index. The server list is inserted after the recently entry, so [A, B] becomes [recently, A, B]. If the server later answers [B, A], a stored index of 2 would open A when the user had been on B. The tab texts come from the adapter's page titles, since setupWithViewPager takes each tab's text from getPageTitle. The existing typography test reads tab 1 as "Greetings", so getPageTitle already yields the group names. Matching on that title finds the same group wherever it moved. It also needs nothing from LogMessage beyond what the adapter already exposes.

For storage I follow the cached group list. I write a string through MessageBuilder.putString(PrefsStore.instance.prefs, key, value) and read it back with PrefsStore.instance.prefs.getString(key, ""), which are exactly the calls the file already makes. The new entry gets its own key. The existing "pref_cache_typography_group" JSON is not touched, so saved data and its format stay as they are.

There are two pieces. The first is a page change listener, built on ViewPager.SimpleOnPageChangeListener, whose onPageSelected stores the adapter's title for the new position. The second is a restore step that runs right after setupWithViewPager. It reads the stored title, walks adapter.getCount() pages comparing getPageTitle(i), and calls setCurrentItem(i, false) on the first match. I skip the smooth scroll so the user does not see the pager slide past other groups. I attach the listener after the restore so the restore step reads the old value before anything is written. Even if the listener fired during restore, it would only store the same title again.

Edge cases: an empty stored string means nothing was saved, so restore returns at once and the pager stays on 0, which is today's behaviour. A stored title that matches no page, because the group was removed or the language changed and recently got a new label, also leaves the pager on 0. A null page title is never matched and is saved as an empty string, which again means "no preference". The listener guards against a null adapter, although it is only attached once adapter is set. The error path reaches fadeInTabs too, so tabs built from the cache or the lone recently fallback also get the restore. In the recently-only case the only possible match is index 0.

Example: the user last viewed "Greetings", and the fresh list is [X, Greetings]. Groups become [recently, X, Greetings]. Today the pager opens at 0, on recently. With the change, the stored "Greetings" matches index 2 and the pager opens there. If the next response is [Greetings, X], the match moves to index 1, whereas a stored index would have opened X. With no stored value, both versions open at 0.

A test should first select a tab, then rebuild the screen and check that viewPager.getCurrentItem() lands on the tab with the same title. It should also cover a reordered server list, and a stored title that no longer exists, which must leave the pager at 0. The class header comment gets one sentence about the restore so it still describes what fadeInTabs sets up.

@@ -5,7 +5,9 @@
  * stores the list and calls fadeInTabs, which fades the tab bar in and, once the fade ends,
  * settles the group list and builds the pager adapter. The groups, adapter and loadRequested
  * fields are shared by these paths, and a non-null adapter keeps them from building the tabs
- * twice. Choosing a sticker waits for the sheet to collapse, then adds the sticker to the editor.
+ * twice. Once built, the pager reopens on the tab whose title was shown last, and each page change
+ * is remembered for next time. Choosing a sticker waits for the sheet to collapse, then adds the
+ * sticker to the editor.
  */
 package app.editor.decor.ui;
 
@@ -61,6 +63,27 @@
      * on top is only stored.
      */
     public boolean loadRequested;
+
+    /**
+     * Preference holding the title of the tab that was last shown, so the pager can reopen on it.
+     */
+    public static final String PREF_LAST_TYPOGRAPHY_TAB = "pref_last_typography_tab";
+
+    /**
+     * Stores the title of each selected page, so the same group is found again even when the
+     * server returns the groups in another order.
+     */
+    public ViewPager.OnPageChangeListener lastTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (adapter == null) {
+                return;
+            }
+            CharSequence title = adapter.getPageTitle(position);
+            MessageBuilder.putString(PrefsStore.instance.prefs, PREF_LAST_TYPOGRAPHY_TAB,
+                    title != null ? title.toString() : "");
+        }
+    };
 
     /**
      * Only the view with id item_sticker_needscrollview in the current page's fragment counts as
@@ -242,6 +265,10 @@
                 // setAdapter.
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // The pager reopens on the group that was shown last, and every later page change
+                // is remembered for the next time the tabs are built.
+                restoreLastTab();
+                viewPager.addOnPageChangeListener(lastTabSaver);
             }
 
             @Override
@@ -254,4 +281,22 @@
         view.clearAnimation();
         view.startAnimation(it);
     }
+
+    /**
+     * Moves the pager to the tab whose title matches the stored one. When nothing is stored or no
+     * tab has that title any more, the pager stays on its first tab.
+     */
+    private void restoreLastTab() {
+        String lastTab = PrefsStore.instance.prefs.getString(PREF_LAST_TYPOGRAPHY_TAB, "");
+        if (lastTab.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && lastTab.contentEquals(title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
